The master profile page loads its data once, in onCreate, and never again. Coming back from settings, holiday settings or the school list still shows the old counts, validity and status. If the first load fails, the page stays empty, and tapping the holiday or school entries silently does nothing. Leaving and reopening the screen is the only way out.

The page should fetch its data again whenever it returns to the foreground. A failed first load should be retryable from those entries. A refreshed profile must show nothing left over from the previous one.

Today the screen has one chance to get its data. onCreate calls loadUserInfo. That shows the loading indicator, fetches the master info with the stored token and, on success, assigns mUserInfo and calls showUserInfo. Nothing calls loadUserInfo afterwards. The toolbar's settings button and the three doClick targets all lead to other activities, and any of them can change what this page displays: the student and teacher counts, the service status, the end date of the signed service. When the user comes back, the old values are still on screen.

The failure side is worse. If the request errors out or the server does not answer "success", the callback that runs dismisses the indicator and shows a toast, and mUserInfo stays null. After that, the ll_right and fl_teacher_number branches of doClick return immediately because there is no libId to pass. The user sees an empty profile with two entries that do nothing and no hint of how to recover.

The natural hook for "coming back" is onRestart. It runs when the activity returns from being stopped, which is exactly the case after SettingActivity, MasterHolidaySetActivity, MasterSchoolListActivity or MasterZoneRankActivity finishes. It does not run on first creation, so it cannot double the load in onCreate. onResume would also fire right after onCreate and start a second request on every launch, so I prefer onRestart.

Calling loadUserInfo again exposes two problems in the present code. First, there is no guard against overlapping requests. A user who comes back while the first request is still in flight, or who taps a retry while one is running, would start a second subscription. Each subscription would show and dismiss the indicator on its own. I add a mLoading flag that is set before subscribing and cleared in both callbacks before the indicator is dismissed. A call while it is set simply returns. Second, the loading indicator is right for the first load but intrusive for a background refresh of a profile already on screen. So loadUserInfo takes a showIndicator flag. onCreate passes true. onRestart passes mUserInfo == null, so a screen that never got data still shows the indicator, while a populated one refreshes quietly. dismissLoading is then only called when showLoading was, which keeps the indicator calls paired.

The messages need the same distinction. For a first load, a server error or network failure should still toast, exactly as now. For a background refresh of a page that already shows good data, a toast every time the user comes back on a flaky connection would be noise. The old data is still valid to look at, so in that case I only log. The rule is to toast when mUserInfo is null and log otherwise. On the very first load mUserInfo is always null, so first-load behaviour is unchanged.

The success path currently assigns whatever gson returns, including null for an empty payload. On a refresh, that would wipe a good profile and disable the doClick targets. I parse into a local, and only assign mUserInfo and repaint when it is non-null. On the first load, a null payload still leaves mUserInfo null and changes nothing, which matches the present behaviour and its comment.

showUserInfo was written for a single run on a fresh layout, and that matters once it runs repeatedly. The service-type switch always sets rlStatus visibility. For types 1 to 4 it also sets the text colors of tvStatus and tvLibStudentNum, but the default case leaves them alone. The service-status switch turns tvStatus red for statuses 2 and 3 and leaves the text untouched for values outside 0 to 3. On a fresh layout, "untouched" means the layout's own text and color. On a repaint it would mean whatever the previous load left there.

An example shows the difference. Take a first load with serviceType 5 and serviceStatus 2. The badge is hidden by the default case, and tvStatus gets the deep red color and the end_vilidity text. Now suppose the refresh returns serviceType 5 and serviceStatus 4. The status switch matches no case, so tvStatus would keep the red end_vilidity text from before. With a known type the color would be reset, but the text would not. I fix this by recording the layout's tvStatus text and color and tvLibStudentNum's color in initViews, right after binding. Every badge repaint starts by restoring them. On the first load this restore is a no-op, because the views still hold those values. In the example, the refresh now shows the layout's default status text in the default color, which is exactly what a first load with status 4 shows.

I move the badge painting out of showUserInfo into its own method so the reset and the two switches sit together. The four type cases differ only in four resource ids: background, icon, label and color. Their six repeated lines collapse into one helper taking those ids. That keeps the reset, the type style and the status text readable as one repaint step. Behaviour is kept: visibility VISIBLE, the same background, icon and label, and the same color on both text views, in the same order relative to the status switch. The status switch itself stays as it is, apart from indentation and its comment. That comment said values outside 0 to 3 leave the text untouched, and it now has to say they leave the layout default.

The rest of showUserInfo is already safe to repeat. Title, avatar, school name, phone, counts and the lib ratio are all set unconditionally, and the empty-photo branch resets the avatar to the default image. The settings button is installed again with a fresh listener each time, which is harmless.

For retrying, I use the two doClick branches that currently return when mUserInfo is null. They now start loadUserInfo(true) before returning. The click still opens nothing, because there is still no libId, but it brings back the indicator and a new attempt. If a request is already running, the mLoading guard makes the tap a no-op, the same as today. I do not remember the tap to open the target later, because an activity popping up seconds after a tap that seemed ignored would surprise the user. The test drives doClick for all three ids. None of them starts an activity for the two libId targets while the info is missing, and the zone ranking branch is unchanged.

The comments have to follow. The file header says the libId targets do nothing before the load succeeds, and it does not mention refreshing. The mUserInfo javadoc, the onCreate comment and the old "every path calls dismissLoading" comment all describe the single-load world. Each of them gets rewritten to match.

A test should pin down several things. A refresh after a status 2 or 3 load that returns an unknown status restores the layout's status text and color. A second loadUserInfo call while one is in flight starts no second request. A failed or null-payload refresh keeps the previous mUserInfo and shows no toast. Tapping ll_right or fl_teacher_number with no info starts one load and opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in master account's profile page. onCreate binds the views, then loads the user
  * info with the stored token while a loading indicator is shown. A successful load fills
- * mUserInfo, shows the profile, and only then installs the settings button on the toolbar. The
- * service type chooses the badge style, then the service status decides the validity text or hides
- * the badge. doClick opens the zone ranking, holiday settings or school list. The last two need
- * the loaded libId and do nothing before the load succeeds.
+ * mUserInfo, shows the profile, and only then installs the settings button on the toolbar. Each
+ * time the page comes back to the foreground the info is fetched again and the profile repainted.
+ * The service type chooses the badge style, then the service status decides the validity text or
+ * hides the badge. doClick opens the zone ranking, holiday settings or school list. The last two
+ * need the loaded libId; before the load succeeds they start a new load instead.
  */
 package com.bralavio.teacher.UI.Activity.MasterTeacher;
 
@@ -50,9 +51,22 @@
     private ImageView ivStatus;
 
     /**
-     * Stays null until a successful load. doClick checks it before any target that needs libId.
+     * Stays null until a successful load. A later refresh only replaces it with non-null data, so
+     * a failed or empty refresh keeps the profile on screen. doClick checks it before any target
+     * that needs libId.
      */
     private MasterUserInfo mUserInfo;
+
+    /**
+     * True while a request for the user info is in flight. Further loads are skipped until it ends.
+     */
+    private boolean mLoading;
+
+    // Text and colors of the status views as the layout defines them. Every repaint of the badge
+    // starts from these, so nothing from an earlier load is left behind.
+    private CharSequence mDefaultStatusText;
+    private int mDefaultStatusColor;
+    private int mDefaultLibNumColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +74,21 @@
         setContentView(R.layout.activity_master_user_info);
         mContext = this;
         // initListener and initDatas have empty bodies. The order that matters is initViews before
-        // loadUserInfo, because the response callback writes into the bound views.
+        // loadUserInfo, because the response callback writes into the bound views and initViews
+        // records the default status styling.
         initListener();
         initViews();
         initDatas();
-        loadUserInfo();
+        loadUserInfo(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from settings, holiday settings, the school list or the zone ranking may
+        // have changed what this page shows, so the info is fetched again. The loading indicator
+        // is only shown while there is no profile on screen yet.
+        loadUserInfo(mUserInfo == null);
     }
 
     private void initListener() {
@@ -83,39 +107,66 @@
         rlStatus = findViewById(R.id.rl_status);
         ivStatus = findViewById(R.id.iv_status);
         mToolBar = findViewById(R.id.rl_title);
+        mDefaultStatusText = tvStatus.getText();
+        mDefaultStatusColor = tvStatus.getCurrentTextColor();
+        mDefaultLibNumColor = tvLibStudentNum.getCurrentTextColor();
     }
 
     private void initDatas() {
 
     }
 
-    private void loadUserInfo() {
-        // Every path through both callbacks calls dismissLoading, so the indicator is cleared on
-        // success, server error and network failure.
-        showLoading("");
+    /**
+     * Fetches the user info with the stored token. While a request is in flight further calls do
+     * nothing. With showIndicator the loading indicator is shown, and every path through both
+     * callbacks dismisses it again; without it the request runs quietly in the background.
+     * Failures are toasted only while no profile is shown, otherwise they are just logged.
+     */
+    private void loadUserInfo(final boolean showIndicator) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showIndicator) {
+            showLoading("");
+        }
         RetrofitClient.getInstance().getApiService().getMasterUserInfo(PrefsHelper.getToken())
                 .compose(RetrofitClient.<ApiResponse>getMainSchedulersTransformer())
                 .subscribe(new Consumer<ApiResponse>() {
             @Override
             public void accept(ApiResponse response) throws Exception {
                 Logger.log(TAG, "masterUserInfo datas= " + response.toString());
-                dismissLoading();
+                mLoading = false;
+                if (showIndicator) {
+                    dismissLoading();
+                }
                 if ("success".equals(response.getStatus())) {
-                    // A null payload leaves mUserInfo null, and showUserInfo then changes nothing.
-                    mUserInfo = gson.fromJson(response.getData(), MasterUserInfo.class);
-                    showUserInfo();
-                } else {
+                    // A null payload keeps whatever was shown before. On the first load that
+                    // leaves mUserInfo null, and nothing changes on screen.
+                    MasterUserInfo info = gson.fromJson(response.getData(), MasterUserInfo.class);
+                    if (info != null) {
+                        mUserInfo = info;
+                        showUserInfo();
+                    }
+                } else if (mUserInfo == null) {
                     // Prefixing with "" turns a null server message into the text "null".
                     ToastUtils.showToast(mContext, "" + response.getMessage());
+                } else {
+                    Logger.log(TAG, "masterUserInfo refresh failed, keeping shown info");
                 }
             }
         }, new ErrorConsumer() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                dismissLoading();
+                mLoading = false;
+                if (showIndicator) {
+                    dismissLoading();
+                }
                 Logger.log(TAG, "masterUserInfo throwable = " + throwable.getMessage());
-                ToastUtils.showToast(mContext, getString(R.string.network_exception));
+                if (mUserInfo == null) {
+                    ToastUtils.showToast(mContext, getString(R.string.network_exception));
+                }
             }
         });
     }
@@ -152,76 +203,87 @@
             // Joins two fields with a slash, e.g. studentNum 12 and libService 50 give "12/50".
             tvLibStudentNum.setText(mUserInfo.getStudentNum() + "/" + mUserInfo.getLibService());
 
-            // Service types 1 to 4 each set the badge background, icon, label, and the color of
-            // the status and count text. Any other value hides the badge.
-            switch (mUserInfo.getServiceType()) {
-                case 1:
-                    rlStatus.setVisibility(View.VISIBLE);
-                    rlStatus.setBackgroundResource(R.drawable.shape_master_bg_ai);
-                    ivStatus.setImageResource(R.mipmap.ic_master_ai);
-                    tvServiceTypeType.setText(R.string.ai_review_service);
-                    tvStatus.setTextColor(getResources().getColor(R.color.color_teacher_dgty));
-                    tvLibStudentNum.setTextColor(getResources().getColor(R.color.color_teacher_dgty));
-                    break;
-                case 2:
-                    rlStatus.setVisibility(View.VISIBLE);
-                    rlStatus.setBackgroundResource(R.drawable.shape_master_bg_business);
-                    ivStatus.setImageResource(R.mipmap.ic_master_business);
-                    tvServiceTypeType.setText(R.string.business_service);
-                    tvStatus.setTextColor(getResources().getColor(R.color.color_master_business));
-                    tvLibStudentNum.setTextColor(getResources().getColor(R.color.color_master_business));
-                    break;
-                case 3:
-                    rlStatus.setVisibility(View.VISIBLE);
-                    rlStatus.setBackgroundResource(R.drawable.shape_master_bg_back);
-                    ivStatus.setImageResource(R.mipmap.ic_master_back);
-                    tvServiceTypeType.setText(R.string.background_management);
-                    tvStatus.setTextColor(getResources().getColor(R.color.color_question_dgty));
-                    tvLibStudentNum.setTextColor(getResources().getColor(R.color.color_question_dgty));
-                    break;
-                case 4:
-                    rlStatus.setVisibility(View.VISIBLE);
-                    rlStatus.setBackgroundResource(R.drawable.shape_master_bg_mx);
-                    ivStatus.setImageResource(R.mipmap.ic_master_mx);
-                    tvServiceTypeType.setText(R.string.master_master);
-                    tvStatus.setTextColor(getResources().getColor(R.color.color_mx_dgty));
-                    tvLibStudentNum.setTextColor(getResources().getColor(R.color.color_mx_dgty));
-                    break;
-                default:
-                    rlStatus.setVisibility(View.GONE);
-                    break;
-            }
-
-            // Runs after the type switch and can override it. Status 0 hides the badge even for a
-            // known type. Statuses 2 and 3 switch the status text to red. Values outside 0–3 leave
-            // the status text untouched.
-            switch (mUserInfo.getServiceStatus()) {
-                case 0:
-                    rlStatus.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    //设置了效期
-                    String endSignTime = mUserInfo.getEndSignTime();
-                    if (!TextUtils.isEmpty(endSignTime)) {
-                        // Each dash becomes a dot, so "yyyy-MM-dd" is shown as "yyyy.MM.dd" inside
-                        // the validity string.
-                        if (endSignTime.contains("-")) {
-                            endSignTime = endSignTime.replaceAll("-", ".");
-                        }
-                        tvStatus.setText(String.format(getString(R.string.buy_service_vilidity), endSignTime));
-                    } else
-                        tvStatus.setText("");
-                    break;
-                case 2:
-                    tvStatus.setTextColor(getResources().getColor(R.color.color_red_deep));
-                    tvStatus.setText(getString(R.string.end_vilidity));
-                    break;
-                case 3:
-                    tvStatus.setTextColor(getResources().getColor(R.color.color_red_deep));
-                    tvStatus.setText(getString(R.string.forbidden));
-                    break;
-            }
-        }
+            showServiceBadge();
+        }
+    }
+
+    /**
+     * Paints the service badge for mUserInfo. It first puts the status text and colors back to
+     * the layout defaults, so a repaint after a refresh shows nothing left over from the last
+     * load. Then the service type chooses the style and the service status the validity text.
+     */
+    private void showServiceBadge() {
+        tvStatus.setText(mDefaultStatusText);
+        tvStatus.setTextColor(mDefaultStatusColor);
+        tvLibStudentNum.setTextColor(mDefaultLibNumColor);
+
+        // Service types 1 to 4 each set the badge background, icon, label, and the color of the
+        // status and count text. Any other value hides the badge.
+        switch (mUserInfo.getServiceType()) {
+            case 1:
+                applyServiceType(R.drawable.shape_master_bg_ai, R.mipmap.ic_master_ai,
+                        R.string.ai_review_service, R.color.color_teacher_dgty);
+                break;
+            case 2:
+                applyServiceType(R.drawable.shape_master_bg_business, R.mipmap.ic_master_business,
+                        R.string.business_service, R.color.color_master_business);
+                break;
+            case 3:
+                applyServiceType(R.drawable.shape_master_bg_back, R.mipmap.ic_master_back,
+                        R.string.background_management, R.color.color_question_dgty);
+                break;
+            case 4:
+                applyServiceType(R.drawable.shape_master_bg_mx, R.mipmap.ic_master_mx,
+                        R.string.master_master, R.color.color_mx_dgty);
+                break;
+            default:
+                rlStatus.setVisibility(View.GONE);
+                break;
+        }
+
+        // Runs after the type switch and can override it. Status 0 hides the badge even for a
+        // known type. Statuses 2 and 3 switch the status text to red. Values outside 0–3 leave
+        // the status text as the layout defines it.
+        switch (mUserInfo.getServiceStatus()) {
+            case 0:
+                rlStatus.setVisibility(View.GONE);
+                break;
+            case 1:
+                //设置了效期
+                String endSignTime = mUserInfo.getEndSignTime();
+                if (!TextUtils.isEmpty(endSignTime)) {
+                    // Each dash becomes a dot, so "yyyy-MM-dd" is shown as "yyyy.MM.dd" inside
+                    // the validity string.
+                    if (endSignTime.contains("-")) {
+                        endSignTime = endSignTime.replaceAll("-", ".");
+                    }
+                    tvStatus.setText(String.format(getString(R.string.buy_service_vilidity), endSignTime));
+                } else
+                    tvStatus.setText("");
+                break;
+            case 2:
+                tvStatus.setTextColor(getResources().getColor(R.color.color_red_deep));
+                tvStatus.setText(getString(R.string.end_vilidity));
+                break;
+            case 3:
+                tvStatus.setTextColor(getResources().getColor(R.color.color_red_deep));
+                tvStatus.setText(getString(R.string.forbidden));
+                break;
+        }
+    }
+
+    /**
+     * Shows the badge with the given background, icon and label, and gives the status and count
+     * text the given color.
+     */
+    private void applyServiceType(int backgroundRes, int iconRes, int labelRes, int colorRes) {
+        rlStatus.setVisibility(View.VISIBLE);
+        rlStatus.setBackgroundResource(backgroundRes);
+        ivStatus.setImageResource(iconRes);
+        tvServiceTypeType.setText(labelRes);
+        int color = getResources().getColor(colorRes);
+        tvStatus.setTextColor(color);
+        tvLibStudentNum.setTextColor(color);
     }
 
     public void doClick(View view) {
@@ -233,8 +295,10 @@
                 intent.setClass(mContext, MasterZoneRankActivity.class);
                 break;
             case R.id.ll_right:
-                // Without loaded info there is no libId to pass, so the click is ignored.
+                // Without loaded info there is no libId to pass. The click starts a new load
+                // instead, so a failed first load can be retried from here.
                 if (mUserInfo == null) {
+                    loadUserInfo(true);
                     return;
                 }
                 intent.setClass(mContext, MasterHolidaySetActivity.class);
@@ -242,6 +306,7 @@
                 break;
             case R.id.fl_teacher_number:
                 if (mUserInfo == null) {
+                    loadUserInfo(true);
                     return;
                 }
                 intent.setClass(mContext, MasterSchoolListActivity.class);
